When the app's layouts come out the wrong size on a device, nothing in the screen-size helper says why. A missing status bar dimension quietly turns into 0. A NaN or infinite dp value quietly turns into 0 or a huge pixel count. The real and usable heights are never compared anywhere. There is also no single place that summarises a device's display. I want the helper to warn about these silent fallbacks and to produce a one-line description of the display for logs and bug reports. Existing results must not change.

This helper is the one place where the app turns dp into pixels and reads a context's display: usable width and height, real size including the system bars, density, size class and status bar height. Callers across the UI lean on it for margins, column widths, video view heights and grid cell sizes. Every method returns a bare number and reports nothing. When a number is wrong, the log shows no trace of how the helper got it.

Three spots fall back silently, and these are the ones I most want to cover. The first is `getStatusBarHeight`. It looks up the `status_bar_height` dimension by name in the `android` package. If the identifier is not found it returns 0 through the ternary `id > 0 ? ... : 0`. On a device or ROM without that resource, every layout that subtracts the status bar is off by its height, and nothing says so. I will turn the ternary into an explicit branch. When `id <= 0` it logs a warning and returns 0. Otherwise it returns `getDimensionPixelSize(id)` as before, so the value callers get does not change.

The second is `dpToPx`, which `dp2px`, `dipToPx` and `dp` all delegate to. It passes the dp value through `TypedValue.applyDimension` and rounds with `Math.round`. A NaN dp gives NaN from `applyDimension`, and `Math.round` turns NaN into 0. A positive infinite dp rounds to `Integer.MAX_VALUE`, and a negative one to `Integer.MIN_VALUE`. Both results are plausible-looking ints that then go into layout params. Some callers compute dp from other values, such as the frame guide and the column widths, so a bad division upstream would land here unseen. I will warn when the argument is not finite and still return exactly what `Math.round` gives. For example, `dpToPx(context, Float.NaN)` returns 0 today with no trace, and afterwards it returns 0 with a warning naming the value. `dpToPx(context, 10f)` at density 3.0 returns 30 both before and after, and logs nothing.

The third is the gap between real and usable sizes. `getRealHeight` and `getRealSize` read the full display through `getRealMetrics` and `getRealSize` on the default display. The usable height comes from the resources' display metrics. When a layout depends on which of the two was used, the difference is the first thing worth knowing. I will have both methods log the real and the usable figures side by side. These methods can probably run during layout, so I gate the messages behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them out of normal builds unless the tag is switched on, and the string is never built otherwise. I considered logging unconditionally at debug level, but that would build strings on every call in production for no benefit.

Logging needs a tag and the `Log` class. I add `import android.util.Log` next to the other `android.util` imports, plus a private `TAG` constant set to "DimenUtils". That is ten characters, well under the 23-character limit that older `isLoggable` implementations enforce on tags, so the gate does not throw.

Beyond the warnings, I want one call that describes the whole display. The natural alternative is to tell people to call the existing getters one by one and format the results themselves. That spreads the same formatting across call sites and is easy to do inconsistently. Instead I add a public `describeDisplay(Context)` that returns a single line and a `logDisplayInfo(Context)` that writes it at info level. Returning a string as well as logging it lets the summary go into a bug report or crash attachment, not only logcat. These are new names, and nothing that exists today depends on them.

The summary includes the usable width and height from the display metrics, then the real width and height, then the density with its dpi, the size class and the status bar height. For the size class I reuse `getScreenType` and map the masked value to a readable word through a small private switch over `Configuration.SCREENLAYOUT_SIZE_SMALL`, `NORMAL`, `LARGE` and `XLARGE`. Anything else, including the undefined zero, prints as "undefined" with the raw number. The file already refers to `Configuration` fully qualified inside `getScreenType`, so I keep that style rather than add another import.

For the real size inside the summary I read the window manager myself instead of calling `getRealHeight`. A description meant for diagnosing odd devices should not itself crash when `getSystemService` hands back null. If the window service is missing, the summary says the real size is unknown and carries on. I deliberately do not add that null check to `getRealHeight` or `getRealSize`. Changing them from throwing to returning a fallback would be a behaviour change beyond diagnostics, and some callers might rather fail loudly than lay out with a wrong number.

As a concrete example, take a context whose display metrics report 1080 by 2160 usable pixels at density 3.0 and 480 dpi, with a real display of 1080 by 2340, a normal size class and a 24dp status bar. The summary reads: "usable 1080x2160px, real 1080x2340px, density 3.0 (480dpi), size class normal, status bar 72px". On the same device with debug logging enabled for the tag, `getRealHeight` returns 2340 as it does today and also logs "real height 2340px, usable height 2160px".

The summary calls `getStatusBarHeight`, so on a device without the resource, producing the summary also emits the new warning. I think that is right, because the summary's "status bar 0px" would otherwise look like a real measurement. The listener list and its three add methods take no part in any of this. They stay untouched, as do the static helpers' signatures that the rest of the app calls, some of them through `getInstance()`.

A test under Robolectric with captured log output should pin down several things. `getStatusBarHeight` should log a warning and return 0 when the identifier lookup fails. `dpToPx` should warn for NaN and both infinities, return 0 for NaN, and stay silent for ordinary values. `describeDisplay` should produce the format above for configured metrics, and it should report an unknown real size rather than throw when the window service is absent. A test should also check that the debug lines from `getRealHeight` appear only when the tag is loggable at debug level, and that the returned heights and sizes are identical with and without logging enabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 
@@ -15,6 +16,7 @@
  * read the display of a context.
  */
 public class DimenUtils {
+    private static final String TAG = "DimenUtils";
     private static DimenUtils instance;
     private final List<Object> listeners = new ArrayList<>();
 
@@ -26,6 +28,9 @@
     }
 
     public static int dpToPx(Context context, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            Log.w(TAG, "dpToPx called with a non-finite value: " + dp);
+        }
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics()));
     }
@@ -64,6 +69,10 @@
     public int getRealHeight(Context context) {
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "real height " + metrics.heightPixels + "px, usable height "
+                    + getScreenHeight(context) + "px");
+        }
         return metrics.heightPixels;
     }
 
@@ -89,6 +98,10 @@
         Point point = new Point();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealSize(point);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "real size " + point.x + "x" + point.y + "px, usable size "
+                    + getScreenWidth(activity) + "x" + getScreenHeight(activity) + "px");
+        }
         return point;
     }
 
@@ -100,7 +113,11 @@
 
     public int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimension not found, reporting a status bar height of 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public void addListener(Object listener) {
@@ -114,4 +131,49 @@
     public void addCallback(Object listener) {
         listeners.add(listener);
     }
+
+    /**
+     * A one-line summary of the display of a context, for logs and bug reports: the usable and real
+     * sizes in pixels, the density, the size class and the status bar height.
+     */
+    public String describeDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder builder = new StringBuilder();
+        builder.append("usable ").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append("px");
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            builder.append(", real ").append(realMetrics.widthPixels).append('x')
+                    .append(realMetrics.heightPixels).append("px");
+        } else {
+            builder.append(", real unknown (no window service)");
+        }
+        builder.append(", density ").append(metrics.density)
+                .append(" (").append(metrics.densityDpi).append("dpi)")
+                .append(", size class ").append(screenTypeName(getScreenType(context)))
+                .append(", status bar ").append(getStatusBarHeight(context)).append("px");
+        return builder.toString();
+    }
+
+    /** Writes the summary of {@link #describeDisplay(Context)} to the log. */
+    public void logDisplayInfo(Context context) {
+        Log.i(TAG, describeDisplay(context));
+    }
+
+    private static String screenTypeName(int screenType) {
+        switch (screenType) {
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case android.content.res.Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined (" + screenType + ")";
+        }
+    }
 }
